The shared base class for the app's tests repeats itself in ways that make it hard to read and easy to get wrong. Teardown spells out the same private-field reflection for every singleton it resets. The Android view tree and the Compose semantics tree are each walked by their own recursive function. The Compose tap helper searches for a click handler and then looks the same handler up again. Please simplify this so that each mechanism is written once and teardown reads as a list of what gets reset. Helpers used by the tests must keep their signatures, results, order and failures.

The teardown in `stopBackend` has to put several private fields back to their starting state, and it does so by reflection. The chain `getDeclaredField(...).apply { isAccessible = true }` appears five times: for the `instance` field of each view model, for the boolean `started`, for `UserDataUtil`, for `activityStack` and for `listeners`. What differs between these statements is only the class, the field name and what happens to the field, yet those parts are buried in the middle of long lines.

There are really only two operations. Three statements overwrite a static field, with `null` or with `false`, and two fetch a list from a singleton and clear it. I want one function that opens a private field and two small ones on top of it, `setStatic` and `clearList`. Teardown then names a class, a field and, where needed, a value or an owner, so adding another singleton later takes one short line with no reflection in it.

For `clearList` I could derive the class from the owner with `owner.javaClass` and drop a parameter. I prefer to keep passing the class, because `getDeclaredField` does not look at superclasses, and the present lines name `ActivityManager` and `Bus` explicitly. If `getInstance()` ever returned a subclass, the derived version would fail where the explicit one works. The owner parameter is `Any?`, since `Field.get` accepts that today and I do not want to demand more of those singletons than the present code does.

The order of the resets stays the same: view models, `started`, `UserDataUtil`, the activity stack, then the bus listeners. All of it still happens after the main looper has been idled and the backend stopped. I could fold `UserDataUtil` into the loop over view model names, since both set `instance` to `null`, but it lives in another package, so the loop would need longer names and the reset would move ahead of `started`. That saves one line and gains no clarity.

The second repetition is in the tree reading. `roots` descends through `ViewGroup` children and `nodes` descends through `SemanticsNode.children`, and both are depth-first recursions that flatten into a list. A generic `walk(start, children)` expresses that once. `semantics` then walks the views, keeps the `ViewRootForTest` ones, and walks the semantics nodes of each.

One detail in `roots` must survive. Its `when` tests `ViewRootForTest` before `ViewGroup`, so a view that is both is returned and never descended into. A plain walk over all child views would go inside such a root, and a Compose root nested in it would add its nodes to the result as well. For that reason `childViews` returns an empty list for a `ViewRootForTest` and lists children only for other `ViewGroup`s. The comment on it states this, because the condition looks removable otherwise.

Take a layout holding a plain text view followed by two Compose roots, A and B, where A's root node has children a1 and a2 and B's root node has none. Today `roots` yields A and B, and `semantics` yields A's root node, a1, a2, then B's root node. With `walk`, the view pass gives the layout, the text view, A and B, the filter leaves A and B, and the node pass gives the same four nodes in the same order. The order matters to callers: `HomeTabTest` takes the first matching node from `semantics(view)`, and `click` does the same with texts.

In `click`, a nullable `var node` is moved up through `parent` until it has an `OnClick` entry, and afterwards the entry is read a second time through `config[SemanticsActions.OnClick]`. The loop already had the value and discarded it. A `generateSequence` over the parents with `firstNotNullOfOrNull` finds the nearest handler and keeps it, so both the mutable variable and the second lookup go away. `HomeTabTest` already climbs parents with `generateSequence`, so the idiom is familiar in these tests.

Suppose a text "订阅" sits in a node without `OnClick` whose parent has one. Today the loop checks the text node, moves to the parent, stops, and reads the handler there again. The sequence checks the same two nodes in the same order and invokes the handler it found on the parent. If the text is missing, the `AssertionError` listing the shown texts stays as it is. If no ancestor is clickable, `node!!` fails today with a `NullPointerException`; I use the `OrNull` variant followed by `!!` so that this does not turn into a `NoSuchElementException`.

No new test seems necessary, because the existing test classes exercise these helpers through `tap`, `click`, `texts` and `semantics`, and teardown runs after every test. What they should continue to pin down is that a test starts with fresh singletons, that nodes come in depth-first order, and that a tap on a label reaches its nearest clickable ancestor. The new functions are all private, so subclasses gain no additional surface, and the public helpers keep the signatures that those classes compile against.

@@ -12,6 +12,7 @@
 import com.dalnonia.base.utils.ActivityManager
 import com.dalnonia.base.utils.SPUtil
 import com.dalnonia.common.utility.bus.Bus
+import java.lang.reflect.Field
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -39,16 +40,30 @@
         ShadowLooper.idleMainLooper()
         backend.stop()
         for (name in listOf("UserViewModel", "ConfigViewModel", "AdInfoViewModel", "AdDetailViewModel", "DetailWebViewModel")) {
-            Class.forName("com.dalnonia.base.model.$name").getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+            setStatic(Class.forName("com.dalnonia.base.model.$name"), "instance", null)
         }
-        DJXSdk::class.java.getDeclaredField("started").apply { isAccessible = true }.set(null, false)
-        Class.forName("com.dalnonia.base.utils.UserDataUtil").getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        ActivityManager::class.java.getDeclaredField("activityStack").apply { isAccessible = true }.let { (it.get(ActivityManager.getInstance()) as MutableList<*>).clear() }
-        Bus::class.java.getDeclaredField("listeners").apply { isAccessible = true }.let { (it.get(Bus.getInstance()) as MutableList<*>).clear() }
+        setStatic(DJXSdk::class.java, "started", false)
+        setStatic(Class.forName("com.dalnonia.base.utils.UserDataUtil"), "instance", null)
+        clearList(ActivityManager::class.java, "activityStack", ActivityManager.getInstance())
+        clearList(Bus::class.java, "listeners", Bus.getInstance())
     }
 
     /** Agrees to the privacy dialog as a user did before. */
     fun agreed() = SPUtil.put("PRIVACY_CLICK_FLAG", true)
+
+    /** The field [name] that [type] itself declares, opened for access even if it is private. */
+    private fun openField(type: Class<*>, name: String): Field =
+        type.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Sets the static field [name] of [type] to [value]. */
+    private fun setStatic(type: Class<*>, name: String, value: Any?) {
+        openField(type, name).set(null, value)
+    }
+
+    /** Empties the list that [owner] holds in the field [name] of [type]. */
+    private fun clearList(type: Class<*>, name: String, owner: Any?) {
+        (openField(type, name).get(owner) as MutableList<*>).clear()
+    }
 
     /** Runs the main looper (and its delayed tasks) until [done] holds, while the app's requests answer. */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 10000, done: () -> Boolean) {
@@ -63,15 +78,19 @@
 
     fun idle(ms: Long = 0) = ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
 
-    private fun roots(v: View): List<ViewRootForTest> = when (v) {
-        is ViewRootForTest -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** [start] and everything below it, depth first, each before its [children]. */
+    private fun <T> walk(start: T, children: (T) -> List<T>): List<T> =
+        listOf(start) + children(start).flatMap { walk(it, children) }
 
-    private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+    /** The views directly in [v]. A Compose root counts as a leaf: its content is read through its semantics. */
+    private fun childViews(v: View): List<View> =
+        if (v is ViewGroup && v !is ViewRootForTest) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
 
-    fun semantics(root: View): List<SemanticsNode> = roots(root).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+    /** Every semantics node of the Compose views under [root], each before its children. */
+    fun semantics(root: View): List<SemanticsNode> =
+        walk(root) { childViews(it) }
+            .filterIsInstance<ViewRootForTest>()
+            .flatMap { compose -> walk(compose.semanticsOwner.unmergedRootSemanticsNode) { it.children } }
 
     private fun textOf(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
 
@@ -88,9 +107,9 @@
 
     /** Taps the Compose node showing [text] (or its nearest clickable ancestor). */
     fun click(root: View, text: String) {
-        var node: SemanticsNode? = semantics(root).firstOrNull { textOf(it) == text } ?: throw AssertionError("no '$text' in ${texts(root)}")
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val shown = semantics(root).firstOrNull { textOf(it) == text } ?: throw AssertionError("no '$text' in ${texts(root)}")
+        val onClick = generateSequence(shown) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+        onClick!!.action!!.invoke()
         idle()
     }
 }
